In TechIndexLibHelper, shutting down the indicator library and asking for its version each spell out the same failure outcome twice, once for "not loaded" and once for "native call threw". The not-initialised wording is also typed again in the compute check. These copies can drift apart. State each outcome once, leaving return values, logged text, exception messages and method signatures as they are today.

Both destroyLibrary and getApiVersion have the same shape today: a try wraps an if/else on isLoadOk, the else branch produces the failure outcome, and the catch for Exception produces it again. In destroyLibrary that outcome is an error log built from the same literal and System.currentTimeMillis(); in getApiVersion it is the text "指标库未初始化！". computeTechIndex types that text a third time, after indexName and a full-width colon. Nothing misbehaves, but a reworded message has to be changed in several spots, and a reader has to compare the branches to see that they are meant to be equal.

I want the two failure paths to meet at a single statement. The try only needs to surround the native call, so I put it inside the isLoadOk check, return on success, and let both the unloaded case and a caught Exception run on to one final line. For the wording, a private constant serves getApiVersion and computeTechIndex, with the colon staying in the latter because it belongs to the prefix. A shared helper taking the native call and a fallback is the other option, but one method returns a String and the other returns nothing and logs, so it would be more machinery than two short methods justify. Merely returning early when the flag is false would keep both copies of each outcome.

With the flag false, getApiVersion gives "指标库未初始化！" under the present lines and under the new ones. With the flag true and a native version of, say, "2.1", both give "2.1"; if ApiVersion throws a RuntimeException, both give the fixed text. For computeTechIndex with indexName "MACD" and no library, the IllegalStateException message is "MACD：指标库未初始化！" either way. destroyLibrary logs one error when unloaded or when Uninitlibrary throws an Exception, and none on success, which is why the return after the native call matters: without it a clean shutdown would log a failure.

The catch type stays Exception, so an Error from a native call still escapes both methods as it does now. The swallowed exception stays out of the log too, since adding it would alter the output. One theoretical difference remains: today a logger that throws an Exception in the unloaded branch of destroyLibrary is caught and the logger is called once more, whereas now that exception goes straight to the caller. The second call would probably fail in the same way, so I accept that. The synchronized modifiers stay on both methods.

Callers need no change: VersionViewModel posts the getApiVersion result directly, and several activities call destroyLibrary without using any result. A test should pin the unloaded state first, since it needs no native library: the exact version text, the exact exception message for a given index name, and a single error log from destroyLibrary. If FXInvoker can be stubbed, which still has to be checked, the success and throwing cases deserve the same treatment, especially that a successful shutdown logs no error.

@@ -16,6 +16,7 @@
 
 public class TechIndexLibHelper {
     private static final String TAG = "TechIndexLibHelper";
+    private static final String NOT_INITIALISED_MESSAGE = "指标库未初始化！";
     /**
      * 辅助线，背景折线
      */
@@ -115,31 +116,30 @@
     }
 
     public synchronized static void destroyLibrary() {
-        try {
-            // Uninitlibrary is called only when the library loaded; otherwise only an error is
-            // logged.
-            if (isLoadOk) {
+        // Uninitlibrary is called only when the library loaded; if it did not load, or the native
+        // call throws an Exception, only an error is logged.
+        if (isLoadOk) {
+            try {
                 FXInvoker.Uninitlibrary();
-            } else {
-                LogUtils.ERROR.e(TAG, "指标库destroyLibrary！" + System.currentTimeMillis());
+                return;
+            } catch (Exception e) {
+                // Falls through to the error log below.
             }
-        } catch (Exception e) {
-            LogUtils.ERROR.e(TAG, "指标库destroyLibrary！" + System.currentTimeMillis());
         }
+        LogUtils.ERROR.e(TAG, "指标库destroyLibrary！" + System.currentTimeMillis());
     }
 
     public synchronized static String getApiVersion() {
-        try {
-            // Never returns null: when the library is not loaded or the native call throws an
-            // Exception, the caller gets the fixed not-initialised message.
-            if (isLoadOk) {
+        // Never returns null: when the library is not loaded or the native call throws an
+        // Exception, the caller gets the fixed not-initialised message.
+        if (isLoadOk) {
+            try {
                 return FXInvoker.ApiVersion();
-            } else {
-                return "指标库未初始化！";
+            } catch (Exception e) {
+                // Falls through to the fixed message below.
             }
-        } catch (Exception e) {
-            return "指标库未初始化！";
         }
+        return NOT_INITIALISED_MESSAGE;
     }
 
     public synchronized static boolean isLoadOk() {
@@ -153,7 +153,7 @@
      */
     public static String computeTechIndex(String formula, String indexName, String parametersJson, KlineDataProvider klineDataProvider, IndexCallbackHandlerFactory indexCallbackHandlerFactory, int marketId, String code) {
         if (!isLoadOk) {
-            throw new IllegalStateException(indexName + "：指标库未初始化！");
+            throw new IllegalStateException(indexName + "：" + NOT_INITIALISED_MESSAGE);
         }
         if (TextUtils.isEmpty(parametersJson)) {
             throw new NullPointerException(indexName + "：传入的指标数据是空！");
